When an assignment call fails, the screens see the failed answer and a message, but the view model cannot run the same call again. To retry, a screen has to know which of the two actions it used and pass all five ids again in the right order. Every screen that offers a retry button ends up keeping that state itself.

The view model should remember the last action and the ids it was given. Screens should be able to re-run it in one call, and to learn whether there is anything to re-run.

Today the view model has two actions, getAssignmentCheckList and getStudentAssignmentList. Each takes sessionId, subjectId, collegeId, userId and assignmentId and passes them straight to ScreenCalls along with the view model itself. Neither keeps anything. Once the call is out, the view model has no record of which action ran or with which ids. The results land in the holders: secondary for the student list, according to the continuation that posts result.data there, and the failed answer in downloadState. The loading flag and message are flipped along the way, and the binding classes watch exactly those two fields.

That leaves a gap at the point where a retry matters most. After a failure the screen shows the message, but to run the call again it must rebuild the whole request itself. It has to remember whether it asked for the check list or the student list and keep all five ids. Because the ids are plain strings in a fixed order, a screen that rebuilds them by hand can easily swap collegeId and userId without any compiler help. The view model is the one place both actions pass through, so it is the natural owner of "what was asked last".

My plan is to record the request at the moment an action is called. A small private nested class holds the action kind and the five ids. A private enum names the two kinds. Each action first stores a fresh record and then calls ScreenCalls exactly as before, with the same arguments in the same order. A new public method, retryLast, reads the record and dispatches to the matching public action with the stored ids, then returns true. When nothing has been recorded yet it calls nothing and returns false. A companion hasLastRequest lets a screen decide whether to show a retry control at all.

I considered keeping the last ids in five loose fields plus a flag. That spreads one fact across six mutable fields that could be written out of step. A single immutable record is replaced whole, so a retry can never mix ids from two different requests. I also considered storing a Runnable that captures the call. It would work, but it hides the action kind, and a later screen may well want to ask which list it is retrying. I dispatch through the public actions rather than calling ScreenCalls directly from retryLast. That keeps one path into ScreenCalls per action, and the re-run records the same request again, which is harmless.

Some edge cases. The ids stay unchecked, as the existing comment says. A null id is stored and passed back exactly as it was first given, so a retry behaves like the original call. A fresh view model has no record, so retryLast returns false and does not touch loading or message. I read the record into a local before branching so the dispatch works on one consistent snapshot. I am not adding any guard against retrying while a call is still in flight. The loading flag already tells a screen that, and whether overlapping calls are acceptable is probably decided in ScreenCalls and the continuation, not here.

An example. On a fresh instance, retryLast() returns false and ScreenCalls is never reached. Today there is no such entry point at all. After getStudentAssignmentList("s1", "sub2", "c3", "u4", "a5"), the present code forwards those ids and forgets them. With the new lines the same forwarding happens, and a later retryLast() calls ScreenCalls.getStudentAssignmentList(this, "s1", "sub2", "c3", "u4", "a5") again and returns true. If getAssignmentCheckList is called after that with other ids, the record is replaced, and retryLast then re-runs the check list with the newer ids.

Nothing a caller uses today changes. The holders, the aliases first and primary, downloadState, user, repository, loading and message are all untouched. Both action signatures stay the same and still reach ScreenCalls with identical arguments. The factory still builds the view model from a BackupHandler alone, and the binding classes still read loading and message. The header comment should now say that the last action can be re-run. The comment above the actions should say that each one records what it was given.

A test should pin down four things. retryLast returns false and makes no call on a new instance. After each action it re-issues that same action with the ids in their original order. A later action replaces the earlier record rather than merging with it. hasLastRequest moves from false to true after the first action and stays true.

The new state is private, so nothing outside can set a record that does not match a real call. The only way to get one is to call an action, and that makes the retry a faithful copy of what the screen actually requested.

@@ -3,7 +3,8 @@
  * holder, a loading flag and a message, with the BackupHandler it was built with. The constructor
  * creates three holders and points first at primary, while getSecond and getThird return secondary
  * and tertiary, so the screens reach three objects under six names. Its two actions hand this view
- * model and five ids to ScreenCalls.
+ * model and five ids to ScreenCalls; the last one asked for is remembered with its ids, so a
+ * screen can run it again after a failed call without passing the ids a second time.
  */
 package app.viewmodel;
 
@@ -44,6 +45,12 @@
     // The failed call's answer, under the name the check list reads it.
     public MutableLiveData<ApiResponse> downloadState = loadResult;
 
+    /**
+     * The last action asked for and the ids it was given, replaced whole on every action.
+     * Null until an action has run on this view model.
+     */
+    private LastRequest lastRequest;
+
     public ThreeListViewModel(BackupHandler repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.primary = new MutableLiveData();
@@ -66,9 +73,54 @@
 
     /**
      * Both actions take the same five ids in the same order, unchecked; which holders they fill is
-     * decided in ScreenCalls.
+     * decided in ScreenCalls. Each one first records itself and its ids for retryLast.
      */
-    public final void getAssignmentCheckList(String sessionId, String subjectId, String collegeId, String userId, String assignmentId) { ScreenCalls.getAssignmentCheckList(this, sessionId, subjectId, collegeId, userId, assignmentId); }
+    public final void getAssignmentCheckList(String sessionId, String subjectId, String collegeId, String userId, String assignmentId) {
+        lastRequest = new LastRequest(Action.CHECK_LIST, sessionId, subjectId, collegeId, userId, assignmentId);
+        ScreenCalls.getAssignmentCheckList(this, sessionId, subjectId, collegeId, userId, assignmentId);
+    }
 
-    public final void getStudentAssignmentList(String sessionId, String subjectId, String collegeId, String userId, String assignmentId) { ScreenCalls.getStudentAssignmentList(this, sessionId, subjectId, collegeId, userId, assignmentId); }
+    public final void getStudentAssignmentList(String sessionId, String subjectId, String collegeId, String userId, String assignmentId) {
+        lastRequest = new LastRequest(Action.STUDENT_LIST, sessionId, subjectId, collegeId, userId, assignmentId);
+        ScreenCalls.getStudentAssignmentList(this, sessionId, subjectId, collegeId, userId, assignmentId);
+    }
+
+    /**
+     * Runs the last action again with the ids it was last given. Returns false, and calls nothing,
+     * when no action has run yet on this view model.
+     */
+    public final boolean retryLast() {
+        LastRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.action == Action.CHECK_LIST) {
+            getAssignmentCheckList(request.sessionId, request.subjectId, request.collegeId, request.userId, request.assignmentId);
+        } else {
+            getStudentAssignmentList(request.sessionId, request.subjectId, request.collegeId, request.userId, request.assignmentId);
+        }
+        return true;
+    }
+
+    public final boolean hasLastRequest() { return lastRequest != null; }
+
+    private enum Action { CHECK_LIST, STUDENT_LIST }
+
+    private static final class LastRequest {
+        final Action action;
+        final String sessionId;
+        final String subjectId;
+        final String collegeId;
+        final String userId;
+        final String assignmentId;
+
+        LastRequest(Action action, String sessionId, String subjectId, String collegeId, String userId, String assignmentId) {
+            this.action = action;
+            this.sessionId = sessionId;
+            this.subjectId = subjectId;
+            this.collegeId = collegeId;
+            this.userId = userId;
+            this.assignmentId = assignmentId;
+        }
+    }
 }
